Tapping one of the seventeen self-hiding views on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every view comes back visible, as if nobody had tapped anything. The screen should remember which views were hidden while the user stays on it, including across configuration changes. A brand-new launch should still start with all views visible. The seventeen nearly identical listener blocks also make this hard to change safely, so the hide-on-tap handling should be defined once.

At the moment, onCreate calls setContentView and then looks up seventeen views one after another: firstView, secondView, and so on up to seventeenthView. For each one it attaches an anonymous View.OnClickListener that closes over the final local and calls setVisibility(View.INVISIBLE). Nothing writes down which views have been hidden. The only record of a tap is the visibility flag on the view itself, and that flag belongs to the current view hierarchy.

That is where the problem comes from. On a configuration change the activity is destroyed and created again. setContentView inflates a fresh layout, and every view in it starts out with whatever visibility the layout declares. Android saves some view state, such as text or scroll position, when a view has an id. Plain visibility is not part of that. The existing comment already admits the limit: it says no code path shows the view again "while this activity instance lives". The state lasts only as long as the instance, which is shorter than what a user expects from a screen they are still looking at.

Here is a concrete case. The user taps the third view (R.id.qovkxmti), which makes thirdView INVISIBLE, and then rotates the device. With the present code, the new onCreate inflates the layout again, attaches seventeen new listeners, and all seventeen views are visible. The third view is back. With the new code, onSaveInstanceState stores a seventeen-entry boolean array in which index 2 is true. The new onCreate reads that array back, and the view at position 2 is set INVISIBLE before the first frame is drawn. The other sixteen stay visible.

A second case shows that a fresh launch does not change. With no saved state, savedInstanceState is null. The restore step returns without touching anything, every flag stays false, no view is hidden up front, and the screen looks exactly as it does today. The toast further down in onCreate is outside this work. It still shows on every onCreate, recreations included, as its comment says.

I want one place that maps each view to a position, so that the saved flags have something stable to index into. The obvious structure is a static int array of the seventeen ids, kept in the same order the current code looks them up: ieazei first, dfot last. With that array, the seventeen copy-pasted blocks become one loop that calls a single helper for each index. The helper finds the view, hides it if its restored flag is set, and attaches a listener. That listener does the same setVisibility(View.INVISIBLE) as before and also sets the matching flag. The listener still closes over a final local reference to its own view, as the old ones did, so it does not depend on its view argument.

I considered keeping the seventeen blocks and adding a flag write inside each. That would mean seventeen more copies of the same idea, plus a separate pass to re-hide restored views that would have to list the ids a second time. Two id lists that must stay in the same order is exactly how they would drift apart. Folding everything into one loop removes that risk and makes the listener behaviour obviously uniform.

I also considered SharedPreferences as the store. That would make hidden views stay hidden across separate launches, which is more than the task asks for and would change today's fresh-launch behaviour. The instance state Bundle matches the intended lifetime: it survives configuration changes and system-initiated process recreation, and it goes away when the user leaves the screen for good. Saving the array with putBooleanArray and reading it with getBooleanArray is enough, so no new imports are needed beyond the Bundle and View already in the file.

For the in-memory state I use a final boolean array sized from the id array. Saving puts a clone into the Bundle, so the saved copy is not the same object the activity keeps changing. Restoring copies the saved values into the field with System.arraycopy instead of replacing the field. That lets the field stay final, and every listener keeps writing into the same array.

The restore step has to tolerate saved state that does not fit. If savedInstanceState is null, there is nothing to do. If the key is missing, getBooleanArray returns null, and I treat that the same way. If the saved array's length differs from the number of ids, for example because the list of views changes later, applying it by position would hide the wrong views. So I ignore it and let every view start visible. Falling back to "all visible" matches what the screen does today, so it is the safest default.

Restoring has to happen before the loop that attaches listeners, because the helper reads the flags while attaching. The comment on setContentView says it must run before any findViewById call and that every looked-up id must exist in the layout, or the following setOnClickListener throws. That is still true. The lookups now happen inside the helper, called right below, and I repeat the requirement in the helper's comment so the constraint stays visible where the lookup actually is. A missing id still produces null and the same exception, so the failure mode is unchanged.

The old explanation about INVISIBLE keeping the view's space, so the other sixteen do not shift, is still correct. It moves into the single listener, along with a note that the tap is recorded so it survives recreation. The sentence claiming nothing shows the view again is also still accurate, because nothing un-hides a view. The comment before initImages says it runs after all seventeen listeners are attached. That remains true, since the loop finishes before that call, and initImages still touches none of these views. The forwarding chain down to showImagePlaceholder, the ProfileData fields and the toast are not affected.

One edge case is order. The loop walks the indices in ascending order, so listeners are attached in the same order as before, first through seventeenth. Nothing depends on that order, but it keeps the behaviour identical. Another edge case is tapping a view that is already hidden. An INVISIBLE view does not receive touches, so that cannot really happen. Even if it did, setting the flag to true again would do no harm. Also, restored views are hidden with the same INVISIBLE value a tap produces, so a restored screen cannot be told apart from one where the user just tapped those views.

A test should cover three things. First, a fresh launch shows all seventeen views as VISIBLE. Second, after tapping one or two of them and recreating the activity (for example through a Robolectric controller's recreate), exactly those views are INVISIBLE and the rest are VISIBLE. Third, a saved Bundle whose hidden-views array has the wrong length leaves every view visible. It would also be worth checking that the listener on one view changes only that view's flag, which guards against a loop capture mistake where every listener ends up pointing at the last index.

@@ -17,6 +17,37 @@
 
 public class ImageViewsActivity extends Activity {
 
+	/** Key under which the hidden flags of the tappable views are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are
+	 * attached. The position of an id here is also its position in hiddenViews and in the
+	 * saved instance state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ieazei,
+		R.id.qkvzqqspj,
+		R.id.qovkxmti,
+		R.id.damyqpowh,
+		R.id.ufmjlxinb,
+		R.id.plizy,
+		R.id.sewnznrdggi,
+		R.id.uwvrv,
+		R.id.zxje,
+		R.id.ejehb,
+		R.id.dkippt,
+		R.id.urpmhfudigj,
+		R.id.ultxwy,
+		R.id.dkdjfv,
+		R.id.idwpzn,
+		R.id.lqgym,
+		R.id.dfot
+	};
+
+	/** Which of the views in HIDEABLE_VIEW_IDS have been tapped and hidden so far. */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,181 +59,13 @@
         // aborting onCreate.
         setContentView(R.layout.jsdf_layout_hvbkmfwy);
 		
+        // Views hidden before the activity was recreated stay hidden afterwards
+        restoreHiddenViews(savedInstanceState);
+		
         // Each of these views hides itself when tapped
-		final View  firstView = findViewById(R.id.ieazei);
-        // The anonymous listener uses the final local firstView rather than its view argument;
-        // both are the same object here, since this listener is attached to that view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	// INVISIBLE hides the view but keeps its space, so the other sixteen views keep
-            	// their positions, and no code path shows it again while this activity instance
-            	// lives.
-            	firstView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  secondView = findViewById(R.id.qkvzqqspj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	secondView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  thirdView = findViewById(R.id.qovkxmti);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	thirdView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  fourthView = findViewById(R.id.damyqpowh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	fourthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  fifthView = findViewById(R.id.ufmjlxinb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	fifthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  sixthView = findViewById(R.id.plizy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	sixthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  seventhView = findViewById(R.id.sewnznrdggi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	seventhView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  eighthView = findViewById(R.id.uwvrv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	eighthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  ninthView = findViewById(R.id.zxje);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	ninthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  tenthView = findViewById(R.id.ejehb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	tenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  eleventhView = findViewById(R.id.dkippt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	eleventhView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  twelfthView = findViewById(R.id.urpmhfudigj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	twelfthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  thirteenthView = findViewById(R.id.ultxwy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	thirteenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  fourteenthView = findViewById(R.id.dkdjfv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	fourteenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  fifteenthView = findViewById(R.id.idwpzn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	fifteenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  sixteenthView = findViewById(R.id.lqgym);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	sixteenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
-        
-        final View  seventeenthView = findViewById(R.id.dfot);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	            	
-            	seventeenthView.setVisibility(View.INVISIBLE);
-            	
-			}  
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        	attachHideOnTap(i);
+        }
         
         // Runs after all seventeen listeners are attached, and since it touches none of those
         // views, swapping this order would not change them.
@@ -234,6 +97,64 @@
 		
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps on this instance do not change the saved state
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+		
+	}
+	
+	/**
+	 * Reads back the hidden flags saved by onSaveInstanceState. Nothing is restored on a fresh
+	 * start, or when the saved flags do not match the number of views, so every view then starts
+	 * visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null || saved.length != hiddenViews.length) {
+			return;
+		}
+		
+		System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+		
+	}
+	
+	/**
+	 * Looks up the view at the given position, hides it again if it was hidden before recreation,
+	 * and makes it hide itself when tapped. The id has to exist in the layout set in onCreate,
+	 * because a missing one yields null and the setOnClickListener call throws.
+	 */
+	private void attachHideOnTap(final int index) {
+		
+		// The listener uses this final local rather than its view argument; both are the same
+		// object here, since the listener is attached to that view only.
+		final View target = findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	
+            	// INVISIBLE hides the view but keeps its space, so the other views keep their
+            	// positions, and no code path shows it again. The flag is recorded so the view
+            	// also stays hidden when the activity is recreated.
+            	target.setVisibility(View.INVISIBLE);
+            	hiddenViews[index] = true;
+            	
+			}  
+        });
+		
+	}
+	
 	/**
 	 * Each of the fifteen methods from here through prepareImagePlaceholder only calls the next
 	 * one, with no branches or state, so calling any of them reaches showImagePlaceholder.
